The category page tests never check how paging and filtering work together. Nothing shows that loading more keeps the first page in place and in order. Nothing shows that the appended films come from the server's data set. Nothing covers choosing a filter after loading more: the filtered result must start again from page one rather than sit after the 36 films already loaded. Nothing checks that clearing each filtered row with "全部" brings back the same unfiltered first page. These are the ways a paged, filterable list usually goes wrong, so the tests should pin them down.

The test class exercises two things today. One test taps chips in four filter rows and waits until the adapter shows exactly the films the data set predicts. The other calls `Films.loadMore` once, checks that the list grows from 30 to 36 distinct films, and then taps the first film to check the detail intent. Each covers its own area, but neither covers the two together. They also leave several paging properties unchecked.

Start with the load more test. It checks only the size and that the ids are distinct. A broken implementation could replace the first page with a different set of 36 films, or reorder it, and still pass. It could also append six films that are not in films.json at all, say placeholders or a page from the wrong query, and still pass. I want that test to capture the first page's ids before loading more. After loading, it should check that the first 30 ids are unchanged and in the same order, and that every loaded id appears in the data set. Both are stricter checks on the same scenario, and the existing assertions stay as they are.

Next is the interaction the suite misses completely: a filter chosen after a load more. A paged list typically keeps a page counter and a backing list. When a filter changes, the counter must reset and the list must be cleared. If either step is missing, the filtered page lands after the 36 unfiltered films, or it is requested as page two of the filtered query. The existing filter test never loads more, so it cannot catch this. A new test should load more, assert the 36 films are there, tap "电视剧" in the third row, and then wait for exactly the type 2 set.

`waitForResults` already does the hard part for that case. It compares the adapter's ids as a set against `Films.where(filter)` and also demands equal size. If the 36 old films stayed and the filtered films were appended, the set would contain non-type-2 ids and never match. If the filtered request asked for page two, the set would be missing films. Either way the wait does not succeed. The filter test already relies on the full type 2 set fitting on one page, since it waits for all of it after a single tap. So reusing that predicate keeps the new test inside assumptions the suite already makes.

The third gap is clearing. The filter test clears only the first row, and it checks that the remaining three conditions still apply. It never returns to a fully unfiltered state. So nothing shows that "全部" in the type row truly removes the condition, as opposed to leaving a stale value in the query. A new test should capture the initial first page as a set of ids, apply the type and language filters, and then clear them one row at a time. At the end it should wait until the list again shows exactly those 30 ids.

Order matters in that clearing test. If I cleared the type row first, the intermediate state would be language "国语" alone. I have no grounds to believe that set fits in a page of 30, and `waitForResults` demands the whole set. So I clear the language row first, returning to type 2 alone, a state the filter test already proves fits. Then I clear the type row. The final state is the unfiltered first page, and comparing against the captured ids avoids predicting server ordering.

The final wait needs to compare against a set of ids that does not come from a predicate. The unfiltered first page is not "every film matching something". It is whatever the first 30 were. So I split `waitForResults` in two. One part computes the expected set from a predicate. The other waits for any given id set, with the same size check. The comment about duplicates moves with the waiting part, since that is where the size check lives. Callers of `waitForResults` keep the same signature and behaviour.

Several places now need the adapter's ids as a list, so a small helper next to `results` builds it. The helper returns a fresh list each time. That matters for the load more test: the captured first page must not be the adapter's live list, which the append would mutate. The waiting part calls it inside the polled condition, just as the current code maps `results(binding)` there.

For the data set check in the load more test, `Films.where(f -> true)` gives every film. Mapping `optString("id")` over it gives the full id set, the same way `waitForResults` already builds its expected set. A single `assertTrue(all.containsAll(...))` expresses the check, so the static import of `assertTrue` joins the existing `assertEquals` import.

Here is an example of the order check. Suppose the first page is ids a1 to a30. Under the current assertions, an implementation that yields b1 to b36, all distinct, passes. Under the new assertions, `ids(binding).subList(0, 30)` is b1 to b30 and does not equal a1 to a30, so the test fails. An implementation that correctly yields a1 to a30 followed by six new ids passes both.

Here is an example of the reset after loading more. Suppose the first 36 unfiltered films include movies of type 1. An implementation that appends the type 2 page shows 36 plus the type 2 films. The set then contains type 1 ids and differs from the expected set, so the wait never ends. A correct implementation shows only the type 2 films, the set and size match, and the wait ends.

There are a few assumptions to keep in mind. `Films.loadMore` probably idles until the next page has arrived, since the existing test asserts 36 right after calling it. The new tests use it the same way. The third and fourth rows probably offer a "全部" chip like the first row. If one did not, `choose` would throw its "no chip" AssertionError, which names the missing label plainly rather than hanging. The first test and the detail click stay as they are.

Finally, the header comment describes what the class checks, so it should name the new guarantees: load more appends and keeps the first page, a later filter starts over from page one, and clearing every row restores the unfiltered first page.

@@ -4,12 +4,15 @@
  * are present. choose taps a chip by its label. waitForResults builds the expected id set straight
  * from the data set and polls until the adapter shows exactly that set. Filters add up across
  * taps, so each expected predicate extends the previous one, and tapping "全部" in a row drops only
- * that row's condition.
+ * that row's condition. Paging only appends: load more keeps the first page in place and brings
+ * films from the same data set, a filter chosen afterwards starts again from page one, and clearing
+ * every filtered row with "全部" brings back the unfiltered first page.
  */
 package com.lanbera.guamovie.ui.category;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,11 @@
         return ((CategoryTypeAdapter) binding.secondList.getAdapter()).list;
     }
 
+    /** The ids currently shown, in adapter order, copied so later loads do not change them. */
+    private static List<String> ids(FragmentCategoryBinding binding) {
+        return results(binding).stream().map(f -> f.id).collect(Collectors.toList());
+    }
+
     /** Taps the chip showing this name in a filter row. */
     private static void choose(RecyclerView row, String name) {
         // Each position is scrolled into view and the looper idled so the RecyclerView binds a
@@ -81,10 +89,13 @@
     }
 
     private static void waitForResults(FragmentCategoryBinding binding, Predicate<JSONObject> filter) {
-        Set<String> expected = Films.where(filter).stream().map(f -> f.optString("id")).collect(Collectors.toSet());
+        waitForIds(binding, Films.where(filter).stream().map(f -> f.optString("id")).collect(Collectors.toSet()));
+    }
+
+    private static void waitForIds(FragmentCategoryBinding binding, Set<String> expected) {
         // Comparing sets ignores order, and the extra size check rejects duplicates. For example,
         // 5 results with one id repeated fail against 4 expected ids.
-        TestSupport.idleUntil(() -> new HashSet<>(results(binding).stream().map(f -> f.id).collect(Collectors.toList())).equals(expected)
+        TestSupport.idleUntil(() -> new HashSet<>(ids(binding)).equals(expected)
                 && results(binding).size() == expected.size());
     }
 
@@ -109,11 +120,17 @@
     @Test
     public void loadMorePagesPastTheFirstPageAndAFilmOpensItsDetails() {
         FragmentCategoryBinding binding = show();
+        List<String> firstPage = ids(binding);
         // One load more takes the list from 30 to 36. The second page therefore adds 6 films, none
         // of which repeats an id from the first page.
         Films.loadMore(binding.refreshLayout);
         assertEquals(36, results(binding).size());
         assertEquals(36, results(binding).stream().map(f -> f.id).distinct().count());
+        // Loading more appends: the first 30 films stay where they were, in the same order, and
+        // every loaded film belongs to the data set.
+        assertEquals(firstPage, ids(binding).subList(0, 30));
+        Set<String> all = Films.where(f -> true).stream().map(f -> f.optString("id")).collect(Collectors.toSet());
+        assertTrue(all.containsAll(ids(binding)));
 
         binding.secondList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail screen was started from the fragment, so it is read from the application's
@@ -122,4 +139,34 @@
         assertEquals(FirmDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(results(binding).get(0).id, next.getStringExtra("firmId"));
     }
+
+    @Test
+    public void aFilterChosenAfterLoadMoreStartsFromTheFirstPage() {
+        FragmentCategoryBinding binding = show();
+        Films.loadMore(binding.refreshLayout);
+        assertEquals(36, results(binding).size());
+        // The filtered films must replace the 36 loaded ones, not follow them, and must be the
+        // filter's first page rather than its second. Either mistake leaves ids outside the type 2
+        // set, or misses some of it, so the wait below never succeeds.
+        choose(binding.thirdList, "电视剧");
+        waitForResults(binding, f -> has(f, "type", "2"));
+    }
+
+    @Test
+    public void clearingEveryFilteredRowRestoresTheUnfilteredFirstPage() {
+        FragmentCategoryBinding binding = show();
+        Set<String> firstPage = new HashSet<>(ids(binding));
+        choose(binding.thirdList, "电视剧");
+        waitForResults(binding, f -> has(f, "type", "2"));
+        choose(binding.fourthList, "国语");
+        waitForResults(binding, f -> has(f, "type", "2") && has(f, "language", "国语"));
+        // Language is cleared first so that the state in between is type 2 alone, which fits on
+        // one page.
+        choose(binding.fourthList, "全部");
+        waitForResults(binding, f -> has(f, "type", "2"));
+        // With the type row cleared too no condition is left, so the list must be the same 30
+        // films that were shown before any chip was tapped.
+        choose(binding.thirdList, "全部");
+        waitForIds(binding, firstPage);
+    }
 }
